Channel lists that load fine in other players come back empty, or with broken addresses. After each #EXTINF line the parser takes only the very next line, and only if it starts with http:// or https://. So an entry is lost when an option line such as #EXTVLCOPT or #EXTGRP, or a blank line, sits between the two. It is also lost when the address is relative to the playlist, and with Windows line endings the address keeps a stray carriage return. The parser should find each entry's real address, resolve relative ones against the playlist location, and hand over clean http or https addresses.

Today each #EXTINF line is paired with exactly one line, the one after it. The lookup pre-increments i and passes that line to parserUrl. parserUrl keeps the text only if it is non-empty and starts with "http://" or "https://", and otherwise returns null. A null or empty result means no entry is added. The increment has already happened, though, so the consumed line is never looked at again.

That single rule causes several problems with real playlists. Many lists put tag lines between the info line and the address, for example #EXTVLCOPT for a user agent, #EXTGRP for a group, or #KODIPROP. Some leave blank lines. In every such case the tag or blank line is consumed, parserUrl rejects it, and the real address on the following line is scanned as an ordinary line that matches neither branch. The channel silently disappears.

Relative addresses are the second gap. A list served from some directory can name its streams as "live/news.m3u8" or "/streams/a.m3u8". parserUrl drops both because they lack a scheme, even though the playlist's own address is known. The callback already uses path for the #EXT-X-MEDIA-SEQUENCE case, so the base to resolve against is at hand.

The third gap is line endings. The body is split on "\n" only, so a CRLF file leaves "\r" at the end of every line. An address line like "http://…/a.m3u8\r" passes the startsWith test and goes to the player with the carriage return still attached.

There is also a quieter bug. Two #EXTINF lines in a row lose the second one, because the first consumes it as its supposed address.

I want one helper that finds the address line for an entry. Starting after the #EXTINF, it skips lines that are blank after trimming and lines that start with "#". It gives up with -1 when it reaches the end, or when it meets a line that starts another entry (contains #EXTINF, matching the loop's own indexOf test) or ends the scan (#EXT-X-MEDIA-SEQUENCE). When it finds a line, the loop moves i onto it, so the address line is still consumed and not rescanned as before. When it gives up, i stays where it is. The lines in between are then scanned as usual, and since the helper stopped before any #EXTINF or media-sequence line, those lines match neither branch. The next #EXTINF is therefore reached and starts its own entry.

I prefer this to simply looping `++i` until something starts with http. That would run straight past a following #EXTINF and attach its address to the wrong name. It would also skip the #EXT-X-MEDIA-SEQUENCE line, which has its own meaning in this loop.

The address line is trimmed before it goes to parserUrl, which removes the carriage return and any stray spaces. parserUrl takes the playlist path as a second argument. An absolute http or https address is still returned as it is. Anything else goes to a small resolver built on java.net.URL, using the two-argument constructor that resolves a spec against a context URL the way a browser resolves a link. The resolver requires the base itself to be http or https, so a base of any other kind gives null. It returns the result only if it again starts with http:// or https://, and it catches MalformedURLException and returns null. That keeps the promise the rest of the method relies on: whatever reaches setUrl from an address line is an http or https address. An "rtmp://" or "udp://" line makes the constructor throw for the unknown protocol, and a "file:" spec resolves to a file URL that the scheme check rejects. Both still give no entry, as today. One side effect is that an address written with an upper-case scheme, such as "HTTP://", now goes through the resolver and comes back with the scheme lower-cased, so it is accepted where it used to be dropped.

I considered resolving against the static m3uPath instead of path. The field is shared by all calls and is overwritten when a second request starts before the first returns. The callback's own path is the correct base for the body it is parsing, and the callback already uses it.

Some things stay as they are: the #EXTM3U header test on the first line, the #EXT-X-MEDIA-SEQUENCE shortcut, the comma split that needs exactly two parts for a name, parentid 0, and ids taken from the list size. Names are not trimmed, so on a CRLF file a name still ends in "\r". That is a separate question from finding the address, and I leave it alone. The comment above the split has to say so, because it currently describes every line as keeping its carriage return. The class header also says the next line must be an http or https address, which is no longer true, so it needs rewording.

Here is an example. The playlist is fetched from an address ending in /lists/tv.m3u, and its CRLF body is "#EXTM3U", "#EXTINF:-1,News", "#EXTVLCOPT:http-user-agent=x", "live/news.m3u8". Today the #EXTVLCOPT line is consumed as the address, parserUrl returns null, the "live/news.m3u8" line matches nothing, and the listener gets an empty list. With the new lines the helper skips the tag and picks the fourth line. Trimming gives "live/news.m3u8", and resolving yields the same directory followed by /lists/live/news.m3u8. The result is one entry with name "News\r", id 0 and parentid 0.

A second example: "#EXTM3U", "#EXTINF:-1,A", "#EXTINF:-1,B", "http://host-path/b.m3u8", all with CRLF. Today A consumes the B line, parserUrl rejects it, the address line then matches nothing, and the list is empty. Now the helper stops at B's #EXTINF and returns -1, so A gets no entry and i stays put. B is then scanned normally and becomes entry 0, with the address stripped of its carriage return.

Tests should cover these cases. Tag and blank lines between info and address. A relative path, a root-relative path and a scheme-relative "//" address. CRLF bodies, where the URL must not end in "\r". Consecutive #EXTINF lines. An #EXTINF as the last line, which must still yield no entry and no exception. An rtmp line, which must still be dropped. A #EXT-X-MEDIA-SEQUENCE line straight after an #EXTINF, which must still end the scan with the single path entry.

For the one caller, the player activity that passes its video path, nothing in the calling shape changes. The listener interface and the public method signature stay the same. The only difference it can notice is that lists which used to come back empty or with broken addresses now contain playable entries.

@@ -1,7 +1,8 @@
 /*
  * Downloads the text at a given path through HttpRequest.get and hands the listener a list of
  * MyProgram entries, or null. Only text whose first line starts with #EXTM3U is scanned: each
- * #EXTINF line is paired with the line after it, which must be an http or https address. A
+ * #EXTINF line is paired with the next line that is neither blank nor a # tag, read as an http or
+ * https address or as an address relative to the playlist path. A
  * #EXT-X-MEDIA-SEQUENCE line adds one entry for the path itself and ends the scan. The path and a
  * group counter sit in static fields shared by all calls.
  */
@@ -10,6 +11,8 @@
 import com.xf.phonetv.bean.MyProgram;
 import com.xf.phonetv.utils.HttpRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -31,9 +34,9 @@
         HttpRequest.get(path, new HttpRequest.RequestCallBackListener() {
             @Override
             public void onSuccess(String resultData) {
-                // Only \n is split on, so \r\n lines keep a trailing carriage return; trailing
-                // empty strings are dropped, so the array is empty only for a body of newlines
-                // alone.
+                // Only \n is split on, so \r\n lines keep a trailing carriage return (address lines
+                // are trimmed below, names still carry it); trailing empty strings are dropped, so
+                // the array is empty only for a body of newlines alone.
                 String[] line = resultData.split("\n");
                 if (line.length == 0) {
                     m3UParserListener.onM3UParserReturned(null);
@@ -49,9 +52,17 @@
                             myPrograms.add(myProgram);
                             break;
                         } else if (s.indexOf("#EXTINF") >= 0) {//行中是否存在#EXTINF:123,sometext这样的条目
-                            // Pre-incrementing i consumes the URL line so it is not rescanned; an
-                            // #EXTINF on the last line yields null and no entry.
-                            String parseurl = ++i < line.length ? parserUrl(line[i]) : null;
+                            // The address is the next line that is neither blank nor a tag such as
+                            // #EXTVLCOPT or #EXTGRP. i moves onto it so it is not rescanned; when no
+                            // such line comes before the next entry or the end, i stays put and the
+                            // lines in between are scanned as usual, so the next #EXTINF still
+                            // starts its own entry.
+                            String parseurl = null;
+                            int uriLine = findUriLine(line, i + 1);
+                            if (uriLine >= 0) {
+                                i = uriLine;
+                                parseurl = parserUrl(line[i].trim(), path);
+                            }
                             if (parseurl != null && !"".equals(parseurl)) {
                                 MyProgram myProgram = new MyProgram();
                                 String[] split = s.split(",");
@@ -114,14 +125,59 @@
         return myProgram;
     }
 
-    private static String parserUrl(String url) {
+    /**
+     * Returns the index of the first line from start on that can hold an entry's address: lines
+     * that are blank after trimming and tag lines starting with # are skipped. Returns -1 if the
+     * end is reached, or if a line that starts another entry (#EXTINF) or ends the scan
+     * (#EXT-X-MEDIA-SEQUENCE) comes first.
+     */
+    private static int findUriLine(String[] lines, int start) {
+        for (int j = start; j < lines.length; j++) {
+            String candidate = lines[j].trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (candidate.indexOf("#EXTINF") >= 0 || candidate.startsWith("#EXT-X-MEDIA-SEQUENCE")) {
+                return -1;
+            }
+            if (candidate.startsWith("#")) {
+                continue;
+            }
+            return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Absolute http and https addresses are kept as they are. Anything else is read relative to
+     * the playlist address, the way a browser resolves a link, and kept only if the result is
+     * again http or https. Returns null for empty input, a malformed address or another scheme.
+     */
+    private static String parserUrl(String url, String base) {
         String trueurl = null;
         if (url.length() > 0) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 trueurl = url;
+            } else {
+                trueurl = resolveUrl(base, url);
             }
         }
         return trueurl;
     }
 
+    private static String resolveUrl(String base, String relative) {
+        if (base == null || !(base.startsWith("http://") || base.startsWith("https://"))) {
+            return null;
+        }
+        try {
+            String resolved = new URL(new URL(base), relative).toString();
+            if (resolved.startsWith("http://") || resolved.startsWith("https://")) {
+                return resolved;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
